The wheel text adapter marks the selected row only by drawing it larger: the current item gets maxsize and every other row minsize, while all rows keep whatever text colour the item layout gives. Screens that want the selected value to stand out by colour, for example dark for the chosen value and grey for its neighbours, have no way to ask for it. They would have to re-colour views by hand. Please make it possible to give the current item and the other items their own text colours, and to go back to the layout's colour later.

Today the adapter styles each row in getItem: it takes the TextView via textOf, sets the text from getItemText and sets the size to maxsize when index equals currentItem and to minsize otherwise. The wheel calls setCurrentItem before asking for rows, so every time rows are requested the size tracks the selection. Colour is never touched. A plain TextView built in newView keeps the platform default, and an inflated layout keeps whatever colour it declares. The size is the only signal of selection that the adapter knows how to give.

The gap is that colour, which is often the clearer signal on a picker, cannot follow the selection the way size does. A caller could walk getTextViews and colour them itself, but those views are recycled and carry no index, so the caller would have to guess which one is current. Colour has to be applied at the same point as the size, in getItem, where index and currentItem are both known.

I plan two colours, one for the current item and one for all others, stored as plain ARGB ints and set together by a single setTextColors(currentColor, otherColor). Taking them as a pair mirrors maxsize and minsize and keeps the state simple. I deliberately do not take resource ids, because resolving them would need a way of reading colours that this file does not use yet, and callers can resolve a resource themselves before passing it in.

The obvious alternative is to treat colour 0 as "not set", the way itemResourceId and itemTextResourceId use 0. That does not work for colours: 0 is a real ARGB value, fully transparent, and someone could want it. So a boolean hasTextColors records whether colours are active. In getItem, colour is applied only when that flag is true. When it is false the method does exactly what it does today, so every existing caller, including the two dialog adapters that override getItem and call super and the picker that builds an anonymous adapter with sizes only, sees no difference until it opts in.

Going back to the layout's colour is the harder half. Once setTextColor has run on a recycled view, the original colour is gone. So newView now captures the first created text view's ColorStateList in defaultTextColors, before getItem has had a chance to colour it. All rows of one adapter come from the same itemResourceId and itemTextResourceId, so one captured list stands for all of them. clearTextColors then turns the flag off and sets that list back on every view in textViews, which holds exactly the text views newView has produced. It returns early when no colours are active, so calling it needlessly touches nothing.

In newView, the existing local named text lives inside the if branch. I use a separate name, itemText, for the text view that is captured and added to textViews, so the code reads clearly. The list still receives the same object that textOf returned before.

Rows already on screen keep their old colour until the wheel asks for them again. So both setTextColors and clearTextColors call notifyChanged on the observable. That observable was already wired through registerDataSetObserver but never fired. The wheel probably reacts to that by rebuilding its rows through getItem, which then applies or skips the colours. This still has to be checked against the wheel's observer. If no observer is registered yet, for instance when a dialog sets colours in its adapter's constructor before handing the adapter to the wheel, notifyChanged simply does nothing and the first getItem calls pick the colours up.

Edge cases. getEmptyItem stays as it is: empty rows show no text, so their colour is irrelevant. setItemTextResource may change which view textOf picks, but the dialogs call it while constructing the adapter, before any view exists, so the captured default still comes from the right view. If clearTextColors runs before any view was created, defaultTextColors is null, and only the flag is reset, which is correct because nothing has been coloured. A small hasTextColors getter lets callers check the state without keeping their own copy.

The class comment describes what the wheel draws for the current and other items, so it gets a sentence about the colours and about falling back to the layout's colour. The new field type needs an import of android.content.res.ColorStateList. That class is part of the platform the file already builds on.

An example. Take currentItem 2, maxsize 24, minsize 14, and setTextColors(0xFF000000, 0xFF999999). Under the present code, getItem(2) gives size 24 in the layout colour and getItem(3) gives size 14 in the same layout colour. Under the new code, getItem(2) gives size 24 in opaque black and getItem(3) gives size 14 in opaque grey. After clearTextColors, every created text view is reset to the captured default list, and later getItem calls set only the size, exactly as before. Without any call to setTextColors, both rows come out exactly as they do today.

A test should pin down four things. With no colours set, the text colour of a row is the one the layout gave. After setTextColors, the row whose index equals currentItem has the current colour and a neighbouring row the other colour, and this still holds after setCurrentItem moves the selection and rows are requested again. After clearTextColors, every view in getTextViews carries the original colour list again. A registered DataSetObserver should see onChanged once for each setTextColors call and for each clearTextColors call that actually changes something.

@@ -1,6 +1,7 @@
 package com.fenneren.ddkd.widget.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
@@ -14,7 +15,8 @@
 /**
  * Wheel adapter that shows getItemText in a TextView: the item layout itemRes (or a plain TextView when it
  * is 0) and its text view itemTextRes (or the item itself when 0). The wheel's current item is drawn at
- * maxsize, the others at minsize.
+ * maxsize, the others at minsize. After setTextColors the current item is also drawn in its own colour and
+ * the others in a second one; until then, and after clearTextColors, rows keep the colour of their layout.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
@@ -23,6 +25,10 @@
     protected int currentItem;
     protected int maxsize;
     protected int minsize;
+    private int currentTextColor;
+    private int otherTextColor;
+    private boolean hasTextColors;
+    private ColorStateList defaultTextColors;
     private final ArrayList<View> textViews = new ArrayList<>();
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -38,6 +44,35 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Draws the current item in currentColor and all other items in otherColor (ARGB values, not resource
+     * ids). Registered wheels are told to redraw so that rows already on screen pick up the colours.
+     */
+    public void setTextColors(int currentColor, int otherColor) {
+        this.currentTextColor = currentColor;
+        this.otherTextColor = otherColor;
+        this.hasTextColors = true;
+        observable.notifyChanged();
+    }
+
+    /** Goes back to the colour the item layout gives, for the rows created so far and for later ones. */
+    public void clearTextColors() {
+        if (!hasTextColors) {
+            return;
+        }
+        hasTextColors = false;
+        if (defaultTextColors != null) {
+            for (View view : textViews) {
+                ((TextView) view).setTextColor(defaultTextColors);
+            }
+        }
+        observable.notifyChanged();
+    }
+
+    public boolean hasTextColors() {
+        return hasTextColors;
     }
 
     /** Called by the wheel before it asks for its rows. */
@@ -60,6 +95,9 @@
         TextView text = textOf(view);
         text.setText(getItemText(index));
         text.setTextSize(index == currentItem ? maxsize : minsize);
+        if (hasTextColors) {
+            text.setTextColor(index == currentItem ? currentTextColor : otherTextColor);
+        }
         return view;
     }
 
@@ -81,7 +119,11 @@
         } else {
             view = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
         }
-        textViews.add(textOf(view));
+        TextView itemText = textOf(view);
+        if (defaultTextColors == null) {
+            defaultTextColors = itemText.getTextColors();
+        }
+        textViews.add(itemText);
         return view;
     }
 
